The base dialog fragment keeps its layout id and window settings (size, margin, gravity, alpha, dim amount, animation) only in plain fields that the subclasses' factory methods fill in. When the system recreates the fragment after a rotation or after process death, it builds a fresh instance and none of those values come back. The layout id is then 0, so inflating the view fails, and the window settings would fall back to 0 as well. The dialogs should come back after recreation with the same layout and window settings their creator gave them, with no change to how callers set them up.

Today the class stores eight settings in instance fields: layoutId, width, height, margin, gravity, alpha, dimAmount and animation. The setters only assign the fields. onCreateView reads layoutId to inflate the view, and onStart reads the rest to size and style the dialog's window. The file's own header says the values are read only in those two callbacks and that a field never set stays 0. Nothing else touches them, so the fields live exactly as long as this particular Java object does.

That is the weak point. A DialogFragment is one of the objects the fragment manager destroys and rebuilds on a configuration change, and again when the process is killed in the background and the task is restored. The rebuilt instance comes from the no-argument constructor. Its subclasses are set up through a newInstance that calls the setters, and that factory is not run again on recreation. So the new instance starts with every field at its default of 0.

The consequence shows up right away in onCreateView. With layoutId at 0, inflater.inflate(0, container, false) has no layout to inflate and throws, so rotating the screen while, say, the bill dialog is open crashes instead of showing the dialog again. Even if the layout survived somehow, onStart would then write gravity 0, alpha 0 and dimAmount 0 into the window. An alpha of 0 makes the window fully transparent, and the bottom slide animation would no longer be applied because animation would no longer be 1.

I want the settings to follow the fragment through recreation, and the natural place for that in this class is the fragment's own instance state. I plan to override onSaveInstanceState, call super first so DialogFragment still saves the dialog's state as before, and then put each of the eight values into the bundle: putInt for the six int fields and putFloat for alpha and dimAmount. In onCreate, right after super.onCreate and before setStyle, I plan to read them back when savedInstanceState is not null. onCreate runs before onCreateView and before onStart, so by the time those two callbacks read the fields they already hold the restored values. Nothing in the reading code has to change.

The code also suggests another route, storing the settings in the fragment's arguments bundle from the setters. I am choosing not to. setArguments refuses to run once the fragment manager has saved its state, so setters that write through arguments would start throwing in situations where they quietly work today. The subclasses also probably use their arguments for their own data, which would force merging into a bundle they own. The instance state route leaves the setters as the plain field assignments they are now, and every existing caller keeps working unchanged.

The bundle keys need to stay out of a subclass's way. A subclass that overrides onSaveInstanceState and calls super writes into the same bundle, so I plan to give the keys a distinctive prefix, for example base_dialog_layout_id and base_dialog_dim_amount. I will keep them as private static final constants so the save and restore sides cannot drift apart through a typo.

For reading I plan a small private restoreSettings helper that takes the saved bundle and passes each field's current value as the default, as in getInt(KEY_LAYOUT_ID, layoutId) and getFloat(KEY_ALPHA, alpha). If a key is missing for some reason, the field keeps whatever it already holds instead of being forced to 0. On a recreated instance that current value is 0 anyway, so the default only matters for an instance that was given values before onCreate, and those values are then left alone.

The null check matters. On a first show savedInstanceState is null, and the values the setters stored must stand exactly as they do now. Only a non-null bundle triggers the restore. A first-time dialog therefore behaves exactly as before: it is still inflated from the stored layout and its window is still sized in onStart from the stored fields.

One example under the present code: a dialog built with width 0, margin 16, a bottom gravity and animation 1 on a portrait screen of 1080 px at density 3.0 first gets a window of 1080 - 2 * 48 = 984 px, as the comment in onStart already works out. After a rotation the new instance has layoutId 0 and inflation fails before onStart is ever reached. With the change, the recreated instance gets width 0, margin 16, the same gravity and animation 1 back from the bundle. onStart then reads widthPixels from the current display metrics, which now describe the landscape screen. On a 2340 px wide landscape screen at the same density the window becomes 2340 - 96 = 2244 px. That is the behaviour I want: the stored value is the dp recipe, and the pixel size is worked out fresh for the screen the dialog now appears on.

A second example is a dialog with width 300 and height 0. Before the change, after recreation, width would be 0, which would turn into "fill the screen less margins" instead of 900 px at density 3.0, if inflation had not already failed. After the change width comes back as 300, so dp2px gives 900 px again, and height 0 still means WRAP_CONTENT.

The comments have to follow the new behaviour. The file header should say that the values are written into the saved state and read back in onCreate. The javadoc on layoutId currently says it is read only by onCreateView, which is no longer true once onSaveInstanceState also reads it, so I will reword it. The class javadoc should also mention that the settings survive recreation, and I will add short notes in onCreateView and onStart that after a recreation the values come from the restored state and that the full-width case is computed against the current screen.

Some things stay as they are. The setters keep their names and signatures, and initView keeps its signature, so the three subclasses still compile. onStart's early return when there is no dialog or window is untouched, and so are the dp2px rounding and the theme set in onCreate. What I am not covering is each subclass's own state. Their views and data are their own business, and the savedInstanceState passed to initView is still there for them. A subclass that overrides onSaveInstanceState must call super, or these settings will not be saved. That is the usual contract and worth saying in a comment.

A test should recreate the fragment, for example with a fragment scenario's recreate, after building it with non-default values. It should then check that the view inflates without an exception and that the window attributes after onStart carry the expected gravity, alpha, dim amount and windowAnimations, with width and height matching dp2px of the stored values. A second case should show a dialog with no saved state and confirm the window attributes are exactly what the setters gave, which proves the first-show path is unchanged. A third case should recreate a dialog with width 0 under a changed screen width and check that the window width follows the new screen minus twice the margin.

@@ -3,7 +3,10 @@
  * two points in the fragment's life. onCreateView inflates the stored layout and passes it to the
  * subclass. onStart runs once the dialog's window exists and applies gravity, alpha, dim amount,
  * size and animation to that window. The setters must run before the fragment reaches those
- * callbacks, because the values are read only there. A field that is never set stays 0.
+ * callbacks, because the values are read only there. A field that is never set stays 0. The
+ * fragment also writes every stored value into its saved instance state and reads them back in
+ * onCreate, so a dialog that the system recreates after a configuration change or process death
+ * keeps the layout and window settings its creator gave it instead of falling back to 0.
  */
 package com.alvonix.accounting.common.fragment;
 
@@ -24,11 +27,24 @@
  * Dialog whose layout and window are set by its newInstance: width, height and margin in dp (a
  * width of 0 fills the screen less the margins, a height of 0 wraps the content), gravity, alpha,
  * dim amount, and animation 1 for the bottom slide. Subclasses bind their views in initView, which
- * runs before onViewCreated.
+ * runs before onViewCreated. The settings survive recreation of the fragment; a subclass that
+ * overrides onSaveInstanceState must call super so they are still saved.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Keys under which the settings are kept in the saved instance state. They carry a prefix so
+    // that values a subclass saves into the same bundle do not overwrite them.
+    private static final String KEY_LAYOUT_ID = "base_dialog_layout_id";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_ALPHA = "base_dialog_alpha";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_ANIMATION = "base_dialog_animation";
+
     /**
-     * Read only by onCreateView, so it must be set before the view is created.
+     * Used by onCreateView to inflate the view, so it must be set before the view is created. It is
+     * also saved with the instance state and restored in onCreate.
      */
     private int layoutId;
     private int width;
@@ -48,16 +64,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so its fields are all 0.
+        // The saved state holds what the previous instance had; on a first show it is null and the
+        // values the setters stored stay as they are.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Sets no title bar and the BottomDialog theme. Window attributes that onStart sets later
         // override the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps saving the dialog's own state as before.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_ANIMATION, animation);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
-        // dialog itself.
+        // dialog itself. After a recreation layoutId is the one restored in onCreate.
         View view = inflater.inflate(layoutId, container, false);
         initView(view, savedInstanceState, this);
         return view;
@@ -79,7 +115,9 @@
         params.alpha = alpha;
         params.dimAmount = dimAmount;
         // With width 0, margin 16 dp, density 3.0 and a 1080 px screen: 1080 - 2 * 48 = 984 px.
-        // With width 300 at the same density the window is 900 px.
+        // With width 300 at the same density the window is 900 px. After a recreation the values
+        // are the restored ones, and widthPixels is that of the current screen, so a width of 0
+        // follows the new orientation.
         params.width = width == 0 ? getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin) : dp2px(width);
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
         // Any other value leaves the window animation the theme gives.
@@ -94,6 +132,21 @@
      */
     private int dp2px(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing keeps the current field
+     * value, so nothing already set on this instance is replaced by 0.
+     */
+    private void restoreSettings(@NonNull Bundle savedInstanceState) {
+        layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        alpha = savedInstanceState.getFloat(KEY_ALPHA, alpha);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        animation = savedInstanceState.getInt(KEY_ANIMATION, animation);
     }
 
     public void setLayoutId(int layoutId) {
